The colour button only tints the area behind the photo on screen. When the picture is saved, nothing of that colour reaches the file: everything inside the cropped area that is not covered by the photo or a sticker stays transparent. The saved picture therefore does not look like what the user composed. Saving should paint the chosen colour behind the picture. Users also need a way to drop a chosen colour, restoring the original screen background and the transparent saving of today. Until a colour is picked, saving must behave exactly as it does now.

Today the colour button opens a ColorPickerDialog, and its onColorSelected callback does one thing: it calls setBackgroundColor on ownPhotoLayout. The colour is not stored anywhere. saveImage builds the drawing cache of photoBackground, not of ownPhotoLayout. It copies that cache, finds the bounding box of every pixel whose alpha byte is above zero, and crops to that box with Bitmap.createBitmap(cacheCopy, minX, minY, width, height). It then compresses the crop as PNG. The drawing cache of photoBackground holds only photoBackground itself and its children, the photo view and the sticker overlays. A background set on ownPhotoLayout, which is probably the container around photoBackground, is never drawn into it. That is why the colour is lost.

Transparent pixels really do occur inside the crop box. A sticker can hang past the edge of the photo, and then the box reaches out to the sticker's edge. The corners between the photo and that sticker have alpha zero. On screen those corners show the picked colour. In the file they are fully transparent. Stickers with soft, half-transparent edges show the same difference at every edge pixel.

The wanted behaviour has three parts. First, remember the picked colour. Second, paint it under the cropped picture when saving. Third, offer a way to undo the pick. For the first part I add an int field backgroundColor and a boolean hasBackgroundColor. The boolean is needed because every int is a valid colour, including 0, so no sentinel value can mean "nothing picked". The onColorSelected callback keeps its setBackgroundColor call and also stores the colour and sets the flag. The comment there says the colour only changes ownPhotoLayout's background, which stops being true, so I rewrite it.

For the second part I considered two ways. One is to take the drawing cache of ownPhotoLayout instead of photoBackground. That would pick up the colour, but the crop would break: the crop relies on alpha to find the content, and a solid background gives alpha everywhere, so the crop would always be the whole layout. It would also pull in whatever else sits in that layout. The other way is to leave the snapshot and crop exactly as they are and fill the crop afterwards. I take the second way. A small private helper, fillBackground, creates an ARGB_8888 bitmap of the crop's size. It draws the colour with Canvas.drawColor and then draws the crop over it with drawBitmap and a null paint, which gives ordinary source-over blending. This needs an import of android.graphics.Canvas. Because the fill happens after the bounds are found, the crop box stays exactly what it is today. Only the transparent and half-transparent pixels inside it change.

In saveImage the fill sits inside the else branch, right after the crop, and only runs while hasBackgroundColor is true. When no pixel had alpha, croppedBitmap stays null as before. I deliberately do not touch that path, because this task is not about it. With no colour picked, nothing new runs, and the saved file is byte-for-byte the same as today. The doc comment of saveImage gains a sentence saying that a picked colour is painted behind the result.

Two examples. Take a 960x1920 photo with a sticker that overhangs its right edge, so the crop box grows past the photo. A pixel in the overhang corner that nothing covers is 0x00000000 in the file today. After red 0xFFFF0000 is picked, that pixel becomes 0xFFFF0000. A sticker edge pixel of 0x80FFFFFF, white at about half alpha, is saved as exactly that today. Over red it blends to roughly 0xFFFF8080: red stays at 255, and green and blue come to about half. Photo pixels are already opaque, so they come out unchanged in both cases.

For the third part I need a gesture that fits the existing buttons without new layout resources. A long press on the colour button is the natural spot, because it belongs to the same feature. The listener returns true, so the ordinary click, which opens the dialog, does not also fire on release. It plays ClickEffect like the other buttons, calls a helper that clears the choice, and shows a short "Background colour removed" toast. That text is the only new user-visible string.

Clearing means two things: saving stops filling, and the screen looks as it did before any pick. Resetting to a transparent colour would be wrong if the layout file gives ownPhotoLayout its own background. So in onCreate, right after ownPhotoLayout is found, I keep the ConstantState of its current background, or null if it has none. The clear helper sets hasBackgroundColor to false. It then gives the layout a fresh drawable from that state through setBackgroundDrawable, or null when there was no state. Drawable.ConstantState is reachable through the Drawable import already in the file. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level; the file already uses deprecated calls such as Display.getWidth.

There is one subtle point here. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable; it mutates it. If I kept the Drawable object itself, the first colour pick could overwrite the value I meant to restore. Mutating a drawable gives it a private copy of its state, so the state I captured earlier stays untouched. Taking newDrawable from it on every clear also means a later pick mutates only that fresh copy and never the kept state. If the background has no constant state at all, the helper falls back to no background. That is the best it can do and only affects the on-screen look after a clear, not saving.

I capture the state before the bitmap decode and its possible early finish. That keeps it next to the findViewById that produces the layout and costs nothing if the activity closes right away. The long-press listener goes next to the existing click listener on colorButton, after the early return. Like every other listener, it therefore only exists when the photo loaded.

onActivityResult clears disappearing children and the drawing cache of ownPhotoLayout. That does not touch its background, so a picked colour survives that path. Undo removes only children of photoBackground and does not interact with the colour. Nothing about file names, the save folder, the PNG format or the preview intent changes. The eternal_PreviewActivity still receives the same imageUri extra and now simply shows a file that includes the colour.

A test should pin down three things. First, that with no pick, a crop containing a transparent pixel still saves that pixel as alpha zero. Second, that after onColorSelected with an opaque colour, the same pixel is saved as that colour while an opaque photo pixel keeps its value and the image size stays equal to the crop. Third, that after a long press on the colour button, saving is transparent again and ownPhotoLayout's background is equivalent to the one from the layout. The existing editor test that checks currentBitmap's width of 320 is unaffected, since decoding and fitting do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -112,6 +113,17 @@
      * pack is picked.
      */
     public HashMap<String, List<Integer>> resourceGroups;
+    /**
+     * Last colour picked in the colour dialog. While hasBackgroundColor is true, saveImage paints
+     * it behind the cropped picture so the file shows what the screen shows.
+     */
+    int backgroundColor;
+    boolean hasBackgroundColor = false;
+    /**
+     * ownPhotoLayout's background as the layout set it, kept so that a long press on the colour
+     * button can bring it back; null when the layout had no background or it cannot be copied.
+     */
+    Drawable.ConstantState defaultBackgroundState;
 
 
     /**
@@ -307,9 +319,34 @@
 
 
     /**
-     * Snapshots photoBackground and crops it to the area that has any non-transparent pixel. It
-     * writes the result as a PNG named Face_Change_<millis>.png, opens the preview, and returns
-     * saveDirectory/fileName, or null when the file cannot be created.
+     * Returns a copy of source of the same size with color painted underneath it, so that pixels
+     * that were fully transparent take the colour and half-transparent ones blend with it. The
+     * source bitmap is left as it is.
+     */
+    private Bitmap fillBackground(Bitmap source, int color) {
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        // The colour goes down first and the picture is drawn over it with normal alpha blending.
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return filled;
+    }
+
+    /**
+     * Forgets the picked colour, so saveImage keeps transparent pixels transparent again, and
+     * gives ownPhotoLayout back the background it had before any colour was picked.
+     */
+    private void clearBackgroundColor() {
+        this.hasBackgroundColor = false;
+        // A fresh drawable from the kept state each time, so later colour picks cannot change it.
+        this.ownPhotoLayout.setBackgroundDrawable(this.defaultBackgroundState != null ? this.defaultBackgroundState.newDrawable() : null);
+    }
+
+    /**
+     * Snapshots photoBackground and crops it to the area that has any non-transparent pixel. When
+     * a colour has been picked with the colour button, that colour is painted behind the cropped
+     * picture. It writes the result as a PNG named Face_Change_<millis>.png, opens the preview,
+     * and returns saveDirectory/fileName, or null when the file cannot be created.
      */
     public final String saveImage() {
         FileOutputStream fileOutputStream;
@@ -360,6 +397,11 @@
         } else {
             // Bounds are inclusive, so opaque columns 10 through 19 give a width of 10.
             croppedBitmap = Bitmap.createBitmap(cacheCopy, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+            // The crop box is found first, so a picked colour never widens it; it only fills the
+            // transparent pixels inside the box.
+            if (this.hasBackgroundColor) {
+                croppedBitmap = fillBackground(croppedBitmap, this.backgroundColor);
+            }
         }
         this.photoBackground.setDrawingCacheEnabled(false);
         // mkdir creates only the last folder, so the parent of saveDirectory must already exist.
@@ -435,6 +477,9 @@
 
         this.homeLayout = (RelativeLayout) findViewById(R.id.home);
         this.ownPhotoLayout = (RelativeLayout) findViewById(R.id.ownphoto);
+        // Remember the layout's own background before any colour pick replaces it.
+        Drawable layoutBackground = this.ownPhotoLayout.getBackground();
+        this.defaultBackgroundState = layoutBackground != null ? layoutBackground.getConstantState() : null;
         this.photoBackground = (FrameLayout) findViewById(R.id.photoBg);
         this.stickerGallery = (Gallery) findViewById(R.id.ga);
         this.stickerGallery.setSelection(1);
@@ -516,12 +561,28 @@
                 eternal_FaceChange_Activity.this.ClickEffect(view);
                 new ColorPickerDialog(eternal_FaceChange_Activity.this, new ColorPickerDialog.OnColorSelectedListener() {
                     public final void onColorSelected(int color) {
-                        // The chosen colour only changes ownPhotoLayout's background.
+                        // The chosen colour changes ownPhotoLayout's background and is remembered
+                        // so saveImage paints it behind the saved picture.
                         eternal_FaceChange_Activity.this.ownPhotoLayout.setBackgroundColor(color);
+                        eternal_FaceChange_Activity.this.backgroundColor = color;
+                        eternal_FaceChange_Activity.this.hasBackgroundColor = true;
                     }
                 }).show();
             }
 
+        });
+
+        this.colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                eternal_FaceChange_Activity.this.ClickEffect(view);
+                // A long press drops the picked colour; saving goes back to keeping transparent
+                // pixels transparent.
+                eternal_FaceChange_Activity.this.clearBackgroundColor();
+                Toast.makeText(eternal_FaceChange_Activity.this, "Background colour removed", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the ordinary click, and with it the colour dialog, from also
+                // firing.
+                return true;
+            }
         });
 
         this.tattooButton.setOnClickListener(new View.OnClickListener() {
